When a check in the definition screen tests fails, the report shows only a bare expected and actual value. A failed step in the number sequence loop does not say which pair in the ring broke. A failed fling does not say which number or sign the screen reached, or what title it showed. A failed language check does not show the titles that were compared. Failures should say where the screen stands and what was being checked, so that a regression can be read from the report without rerunning it under a debugger.

The tests open a NumberDefinition or ZodiacSignDefinition screen, fling across its view, and then check the current item and the title or caption. Every assertion has no message. When one fails, JUnit prints something like "expected:<11> but was:<10>" and nothing else. For the single flings that is hard to read. For the loop in theSequenceIsOneToNineElevenTwentyTwoAndWraps it is worse: each iteration checks two directions, so a bare number does not tell me which step of the ring failed, or whether it failed forward or backward.

Take a concrete case. Suppose stepNumber forward from 9 wrongly returned 10. Today the report says "expected:<11> but was:<10>". Even that is ambiguous, because 11 is expected both forward from 9 and backward from 22. Now suppose stepping backward from 1 returned 9 instead of 22. The report says "expected:<22> but was:<9>", and I have to work out that this came from the wrap at the start of the sequence. With a message such as "stepNumber backward from 1", the same failure names the input directly, and the wrap is obvious.

The flings have the same gap in another form. A failed assertEquals on screen.userNumber reports the number and nothing about the title the screen is showing. A failed assertNotEquals on the title reports the title and not the number. Both facts matter together: a screen that moved to 11 but kept the old title points to a redraw problem, while a screen that stayed on 9 points to the gesture or to the step. So I want one small helper for each screen type that describes where it stands. For NumberDefinition that means userNumber plus the title text. For ZodiacSignDefinition it means zodiacSign plus the caption text. Every fling assertion can then append that description.

I considered printing this through a logger or System.out instead of assertion messages. The file uses no logger, though, and printed output is separated from the failure in a report and appears on passing runs as well. Assertion messages fit better: they stay silent on success and sit right next to the expected and actual values on failure. They also keep every check as strict as it is now. I only change the overloads to the JUnit variants that take a leading message string.

The helpers read only what the tests already read: screen.userNumber, screen.zodiacSign, the title through the existing title helper, and zsLayout.caption cast to android.widget.TextView, exactly as the zodiac test already casts it. No new import is needed. The state for NumberDefinition comes out as a phrase like: number screen on 11 titled "…". The state for the sign screen is the same kind of phrase with the caption in place of the title. I wrap the texts in quotes so that an empty or blank text is still visible in the report.

The messages are built eagerly, so the ones that describe the screen call title or getText even when the assertion passes. These are plain reads on a TextView, so the cost does not matter. Because the messages are built before each check runs, they show the state after the fling, and that is exactly what I want to read. After the back press the activity is finishing but not destroyed, so reading its views for the last message is still safe.

In the language test, the titles are currently compared inline, and the Romanian and German titles never reach the report except as the actual value. I pull each of them into a local and put the English title into the Romanian message. For the German case the message states that de_DE did not fall back to English and shows the German title it got. The screens are still created in the same order: en_US first, then ro_RO, then de_DE, each committing appLanguage before it starts. The behaviour of that test therefore stays the same.

That test also has a weak spot beyond diagnostics. If the English title for 5 ever came back empty, both comparisons could go wrong silently. For example, an empty German title would equal an empty English one, and the fallback check would pass for the wrong reason. So I sharpen it with an assertFalse that the English title is not empty, with a message saying the comparisons depend on it. This is an added check and loosens nothing, and it mirrors the emptiness check that the first test already makes for 9.

In the zodiac test, the fling messages name the starting sign and the direction: leftward from 12, and rightward from 1. A failure there then reads alongside the comment about wrapping round twelve. The blank-caption check and the back-press check get the screen state too, so a failure to finish also shows which sign was on screen.

The header comment describes what the file checks, and it stays true. I add one sentence saying that failures name the item, the direction and the visible text, so the next person who writes a check here keeps to the same pattern. No other comment becomes false: the inline comments about flings and wrapping still describe the same calls.

As for what a test should pin down, the checks themselves are unchanged in their expected values. The sequence is still 1 to 9, 11, 22 with wrap in both directions. Flings still move 9 to 11 and back, and 12 to 1 and back. The type caption still equals number_definitions_lpath. The one new check is the non-empty English title. If everything passes today, everything passes afterwards. The difference is only in what a failure says.

@@ -3,7 +3,8 @@
  * intent extras, and horizontal flings through the view's touch listener step to the next or
  * previous item and redraw the title. Back finishes the screen. stepNumber is tested as a ring
  * over 1 to 9, 11 and 22, and definition text is read in the stored app language, with languages
- * that have no text of their own falling back to English.
+ * that have no text of their own falling back to English. Failed checks name the item, the
+ * direction of the step and the text the screen shows, so a report can be read on its own.
  */
 package screens;
 
@@ -37,23 +38,39 @@
 		return screen.ndlayout.numberDefTitle.getText().toString();
 	}
 
+	/**
+	 * Describes where a number screen stands, so a failed check reports the number and the title
+	 * together rather than only one field.
+	 */
+	private static String state(NumberDefinition screen)
+	{
+		return "number screen on " + screen.userNumber + " titled \"" + title(screen) + "\"";
+	}
+
+	private static String state(ZodiacSignDefinition screen)
+	{
+		return "sign screen on " + screen.zodiacSign + " captioned \""
+				+ ((android.widget.TextView) screen.zsLayout.caption).getText() + "\"";
+	}
+
 	@Test
 	public void aNumberShowsItsDefinitionAndSwipesStepThroughTheSequence()
 	{
 		NumberDefinition screen = number("en_US", 9);
 		String nine = title(screen);
-		assertFalse(nine.isEmpty());
-		assertEquals(screen.getString(R.string.number_definitions_lpath), screen.ndlayout.numberDefType.getText().toString());
+		assertFalse("empty title on " + state(screen), nine.isEmpty());
+		assertEquals("type caption on " + state(screen), screen.getString(R.string.number_definitions_lpath),
+				screen.ndlayout.numberDefType.getText().toString());
 		// a fling to the right calls previous(), which steps up the sequence: 9 -> 11
 		Screens.fling(screen.ndlayout.numberDefWebView, 100, 600);
-		assertEquals(11, screen.userNumber);
-		assertNotEquals(nine, title(screen));
+		assertEquals("rightward fling from 9 left the " + state(screen), 11, screen.userNumber);
+		assertNotEquals("title did not change from 9 to 11 on " + state(screen), nine, title(screen));
 		// A fling from 600 to 100 goes left and steps back down the sequence, from 11 to 9.
 		Screens.fling(screen.ndlayout.numberDefWebView, 600, 100);
-		assertEquals(9, screen.userNumber);
-		assertEquals(nine, title(screen));
+		assertEquals("leftward fling from 11 left the " + state(screen), 9, screen.userNumber);
+		assertEquals("title after returning to 9 on " + state(screen), nine, title(screen));
 		screen.getOnBackPressedDispatcher().onBackPressed();
-		assertTrue(screen.isFinishing());
+		assertTrue("back did not finish the " + state(screen), screen.isFinishing());
 	}
 
 	@Test
@@ -65,10 +82,12 @@
 		{
 			// The modulo wraps the last entry to the first, so 22 is followed by 1.
 			int following = sequence[(i + 1) % sequence.length];
-			assertEquals(following, NumberDefinition.stepNumber(screen, sequence[i], true));
+			assertEquals("stepNumber forward from " + sequence[i], following,
+					NumberDefinition.stepNumber(screen, sequence[i], true));
 			// Stepping backward from the following number must give back the original, so each
 			// pair is checked in both directions, including 1 back to 22.
-			assertEquals(sequence[i], NumberDefinition.stepNumber(screen, following, false));
+			assertEquals("stepNumber backward from " + following, sequence[i],
+					NumberDefinition.stepNumber(screen, following, false));
 		}
 	}
 
@@ -76,10 +95,14 @@
 	public void definitionsAreReadInTheAppLanguageAndOtherLanguagesReadEnglish()
 	{
 		String english = title(number("en_US", 5));
-		assertNotEquals(english, title(number("ro_RO", 5)));
+		// The comparisons below mean nothing if the English title is empty.
+		assertFalse("en_US gave an empty title for 5", english.isEmpty());
+		String romanian = title(number("ro_RO", 5));
+		assertNotEquals("ro_RO read the English title \"" + english + "\" for 5", english, romanian);
 		// de_DE shows the English title, which confirms the fallback for languages without their
 		// own definitions.
-		assertEquals(english, title(number("de_DE", 5)));
+		String german = title(number("de_DE", 5));
+		assertEquals("de_DE gave \"" + german + "\" instead of falling back to English for 5", english, german);
 	}
 
 	@Test
@@ -92,14 +115,14 @@
 		ZodiacSignDefinition screen = Screens.start(ZodiacSignDefinition.class, intent);
 		android.widget.TextView caption = (android.widget.TextView) screen.zsLayout.caption;
 		String pisces = caption.getText().toString();
-		assertFalse(pisces.trim().isEmpty());
+		assertFalse("blank caption on " + state(screen), pisces.trim().isEmpty());
 		Screens.fling((android.view.View) screen.zsLayout.body, 600, 100);
-		assertEquals(1, screen.zodiacSign);
-		assertNotEquals(pisces, caption.getText().toString());
+		assertEquals("leftward fling from 12 left the " + state(screen), 1, screen.zodiacSign);
+		assertNotEquals("caption did not change from 12 to 1 on " + state(screen), pisces, caption.getText().toString());
 		Screens.fling((android.view.View) screen.zsLayout.body, 100, 600);
-		assertEquals(12, screen.zodiacSign);
-		assertEquals(pisces, caption.getText().toString());
+		assertEquals("rightward fling from 1 left the " + state(screen), 12, screen.zodiacSign);
+		assertEquals("caption after returning to 12 on " + state(screen), pisces, caption.getText().toString());
 		screen.getOnBackPressedDispatcher().onBackPressed();
-		assertTrue(screen.isFinishing());
+		assertTrue("back did not finish the " + state(screen), screen.isFinishing());
 	}
 }
